Sending an ELD output file to the FMCSA service lumps two different failures together. If the service call itself throws, for example because the connection drops, the listener gets -1, the same code as an unreadable file. The screens then tell the driver the file is the problem when the send failed and could simply be retried.

The file reading is also fragile:
- If the file gets shorter while it is being read, trailing zero bytes end up in the uploaded text.
- A directory, an unreadable path, or a file too large to hold in memory only fails by accident, through an exception.

Wanted outcome:
- A failed service call reports -5 with no reply.
- Only problems with the file itself report -1.
- The uploaded text holds exactly the bytes that were read.

Today doInBackground does everything inside one try block. It takes the file from the first request and returns -1 if the file is missing. Otherwise it allocates a byte array of file.length(), fills it in a read loop, and builds a UTF-8 string from the whole array. It then calls WebServiceControl.sendELDDataFile and picks -5 or 3 from the reply. The single catch at the end turns any exception into -1 with a null reply, and the comment on that catch says so. A timeout or refused connection inside sendELDDataFile therefore comes back as RESPONSE_FILE_ERROR, although the file was read without trouble.

Two activities register themselves as listeners and receive this response. They probably branch on the code to choose a message, so the mix-up reaches the driver directly. -5 already means "the service gave no answer". A service call that throws is the clearest case of no answer, so it belongs under -5 and not under -1.

The read has a second weakness that the code itself admits in a comment. The loop stops either when the buffer is full or when read returns zero or less. In the second case the array still holds zeros past offset. new String(bytes, UTF_8) then turns those zeros into NUL characters in the uploaded content. Say the file is 10 bytes when length() is taken and only 6 are there by the time the stream is read. The content today is the 6 real characters followed by 4 NULs. Decoding only the first offset bytes gives exactly the 6 characters.

The checks before reading are also thin. file.exists() is true for a directory. The code then goes on to file.length(), whose value is meaningless for a directory, and only fails when FileInputStream throws. That still ends as -1, but only by way of the catch. The (int) cast on file.length() silently wraps for a file above Integer.MAX_VALUE, which can give a negative array size. Checking isFile(), canRead() and the length up front makes these cases plain -1 results instead of accidents.

I want to separate "read the file" from "send it". I move the reading into a private static helper, readFileContent(File). It returns the decoded text, or null when the file is absent, is not a regular readable file, is too large, or fails while being read. The helper logs its own exception through Utils.CreateLogFile in the same style as the existing catch. doInBackground then returns -1 when the helper gives null. That keeps -1 tied strictly to the file.

Around sendELDDataFile I put a narrow inner try. Its catch logs under the same TAG and returns -5 with a null reply. I considered returning -5 from the outer catch instead, but that would turn unexpected failures outside the service call into -5 as well. Checking the exception type to guess where it came from would be fragile. A narrow try around the one call says exactly what is meant. The outer try and catch stay as a safety net and still return -1 with a null reply for anything else, such as a misbehaving request getter. I rewrite its comment so it no longer claims that service exceptions end there.

The reply checks stay as they are. A null reply, or one whose submission id and status are both blank by isEmpty, still gives -5 with the reply object passed along. Anything else still gives 3. The request's comment is still read through request.getFileComment(). At that point request cannot be null, because readFileContent returned text, which needs a non-null file, which needs a non-null request. The file name sent is still file.getName().

For the size limit I compare the long length against Integer.MAX_VALUE, which is the real bound the cast imposes. I make no guess at a service-side limit. That would be a protocol assumption I cannot back from this code. A file that grows while it is read is still cut at the length taken at the start, as today. Only the shrinking case changes.

Callers only use the constructor and setListener, so nothing they call changes. The visible difference for them is the code when the service call throws: today -1 with a null reply, afterwards -5 with a null reply. A caller that checks the reply for null under -5 already copes with this, because a null fmcsaResponse gives -5 with a null reply today. A directory still yields -1, now without a log line from FileInputStream. I also update the class Javadoc and the comments on the two error constants so they describe the new split.

Tests should cover these cases:
- A missing file gives -1 with a null reply.
- A directory gives -1.
- A readable file whose stream returns fewer bytes than its length gives content with no trailing NULs.
- A stubbed sendELDDataFile that throws gives -5 with a null reply.
- A reply with submission id "  " and null status still gives -5 with that reply.
- A reply with a non-blank status gives 3.
The throwing-service case is the one that pins down the behaviour change, so it matters most.

@@ -24,11 +24,18 @@
 /**
  * Sends an ELD output file with its comment to the FMCSA ELD web service
  * (WebServiceControl.sendELDDataFile) and gives the reply to its listener:
- * -1 the file could not be read, -5 the service gave no answer, 3 the service answered.
+ * -1 the file could not be read, -5 the service gave no answer or the call to it failed,
+ * 3 the service answered.
  */
 public class FMCSAFileSenderTaskController extends AsyncTask<FMCSAFileSenderRequest, Void, FMCSAFileSenderResponse> {
 
+    /**
+     * The file is missing, is not a readable regular file, is too large or could not be read.
+     */
     private static final int RESPONSE_FILE_ERROR = -1;
+    /**
+     * The service call failed or the service reply carries neither a submission id nor a status.
+     */
     private static final int RESPONSE_SEND_ERROR = -5;
     /**
      * 3 is the same value as the web-service export action in ELDDataFileCreatorTaskController.
@@ -43,27 +50,21 @@
         try {
             FMCSAFileSenderRequest request = params != null && params.length > 0 ? params[0] : null;
             File file = request != null ? request.getFile() : null;
-            // No request, no file, or a file that does not exist all give -1 with no reply.
-            if (file == null || !file.exists()) {
+            // No request, no file, or a file that cannot be read as text all give -1 with no reply.
+            String fileContent = readFileContent(file);
+            if (fileContent == null) {
                 return new FMCSAFileSenderResponse(RESPONSE_FILE_ERROR, null);
             }
 
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
+            FMCSAResponse fmcsaResponse;
             try {
-                int offset = 0;
-                int read;
-                // The loop fills the buffer until it is full or the stream ends; a shorter read
-                // leaves trailing zero bytes that become part of the text.
-                while (offset < bytes.length && (read = fis.read(bytes, offset, bytes.length - offset)) > 0) {
-                    offset += read;
-                }
-            } finally {
-                fis.close();
+                fmcsaResponse = WebServiceControl.sendELDDataFile(file.getName(), fileContent, request.getFileComment());
+            } catch (Exception e) {
+                // The file was read, so a failing service call means the service gave no answer:
+                // -5 with a null reply.
+                Utils.CreateLogFile(TAG + ".doInBackground: " + e.getMessage());
+                return new FMCSAFileSenderResponse(RESPONSE_SEND_ERROR, null);
             }
-            String fileContent = new String(bytes, StandardCharsets.UTF_8);
-
-            FMCSAResponse fmcsaResponse = WebServiceControl.sendELDDataFile(file.getName(), fileContent, request.getFileComment());
             // The reply counts as an answer when either the submission id or the status is
             // non-blank; for example an id of "  " with a null status gives -5, while the reply
             // object is still passed along.
@@ -72,8 +73,8 @@
             }
             return new FMCSAFileSenderResponse(RESPONSE_SENT, fmcsaResponse);
         } catch (Exception e) {
-            // Any exception, from reading the file or from the service call, ends as -1 with a
-            // null reply, not -5.
+            // Any other exception, outside the file reading and the service call, ends as -1 with
+            // a null reply.
             Utils.CreateLogFile(TAG + ".doInBackground: " + e.getMessage());
         }
         return new FMCSAFileSenderResponse(RESPONSE_FILE_ERROR, null);
@@ -96,4 +97,38 @@
     private static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
+
+    /**
+     * Reads the whole file as UTF-8 text. Gives null when the file is missing, is not a readable
+     * regular file, is too large for one buffer, or fails while being read.
+     */
+    private static String readFileContent(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Utils.CreateLogFile(TAG + ".readFileContent: file too large: " + length);
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[(int) length];
+            FileInputStream fis = new FileInputStream(file);
+            int offset = 0;
+            try {
+                int read;
+                // The loop fills the buffer until it is full or the stream ends.
+                while (offset < bytes.length && (read = fis.read(bytes, offset, bytes.length - offset)) > 0) {
+                    offset += read;
+                }
+            } finally {
+                fis.close();
+            }
+            // Only the bytes actually read become text, so a shorter read adds no zero bytes.
+            return new String(bytes, 0, offset, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Utils.CreateLogFile(TAG + ".readFileContent: " + e.getMessage());
+            return null;
+        }
+    }
 }
